The message listing tool only ever looks at the set 'RDSMeldungen' on the object 'lmst.bw' and disconnects straight after printing. Looking at another object or set means changing the source, and entries that come or go afterwards are never seen on the console. I want to choose the object with -objekt, the set with -menge, and with -beobachten=ja have the tool stay connected and print each added or removed entry with its time. A set that does not exist should be reported clearly. Without arguments, a successful run must behave as it does today.

The tool does one fixed job. run takes the literal "lmst.bw", asks the data model for that object, fetches "RDSMeldungen" from it, registers itself as change listener, and prints a count and a numbered list. parseArguments has an empty body, so nothing on the command line can influence any of this. Somebody who wants the same listing for another object has to edit two string literals and one error text.

The second gap is more awkward, because the class already does half the work. It is a change listener and run registers it, but initialize calls disconnect immediately after run returns. update therefore only has a chance to fire during the short time the listing takes. Even then it looks at removedObjects alone and writes through LOGGER.fine, which probably does not appear at an ordinary debug level. Registering is close to pointless as long as the connection does not outlive the listing.

I want to solve both together, because they meet in the same few methods: the arguments decide which set is read, and one of them decides whether the connection stays open. Two string fields start out as "lmst.bw" and "RDSMeldungen", and a boolean starts out false. parseArguments overwrites them from -objekt, -menge and -beobachten, with the same values as defaults. Keeping the defaults in the fields also means that an instance whose parseArguments is never called behaves like one started without arguments.

fetchArgument on the ArgumentList that parseArguments already receives is the right source. It takes the default in the same string, and it consumes the argument, which matters because the runner probably rejects arguments nobody has fetched. Reading system properties would avoid touching parseArguments, but it would leave that method empty and give this tool a second way of being configured. The strings go through asNonEmptyString, since an empty pid or set name can never be meant.

Making the set name free brings a failure into reach that was unlikely with a fixed name. If getMutableSet gives back null for an unknown name, the next line calls addChangeListener on null, and the catch block logs only the message of the resulting NullPointerException, which can itself be null. A mistyped -menge would then leave the user with nothing useful. I check the set straight after the lookup and throw a RuntimeException naming object and set, in the manner of the existing check for the object. If the library throws for unknown names instead, its own message is logged as before and the check does no harm.

For the object itself the wording has to stay put. Today a missing object gives "Das Objekt 'lmst.bw' kann nicht vom Datenverteiler gelesen werden!". Built from the field, the default produces exactly that text, while -objekt=lmst.test gives the same sentence with 'lmst.test' in it. The cast to ConfigurationObject stays as it is, so an object of another kind still ends in the logged ClassCastException message.

Whether to stay connected cannot depend on the argument alone. run catches its own exceptions and only logs them, so initialize does not learn that anything went wrong. With a wrong pid and watching requested, the tool would sit there connected and listen to nothing. I therefore want a flag that run sets as its very last step, after the listener is registered and the whole list is printed. initialize keeps the connection only if watching is requested and that flag is set; in every other case it disconnects as now. Letting run throw would be the more direct signal, but run is public and swallows errors today, and I would rather not change that for anyone who calls it.

While watching, update prints in addition to logging. Take a call with a added and b and c removed. The present code logs "Aus der Menge entfernt: b,c" at fine level and says nothing about a. With watching on, that log entry still appears, and the console also gets a line such as "05.03.2024 14:07:09 Neu: 'a'", followed by one line each beginning with the time and "Entfernt:" for b and c. With watching off, update does what it does today. An empty array prints nothing, so a pure addition yields no stray line for removals, although the bare log prefix remains.

The marker "INVALID!!! " currently sits inside the listing loop. Changed entries deserve the same marker, since it tells whether a removed message is merely out of the set or no longer valid at all, so I move it into a small helper used by both. The listing keeps its format: a second, invalid entry still prints as INVALID!!! Meldung(2) with its name in quotes. For the time I use String.format with the current milliseconds, which needs no import and, unlike a shared SimpleDateFormat, is safe if callbacks come from different threads.

The listener stays registered before the list is read. The other order would lose a change that falls between reading and registering. The price is that a change arriving during the listing can be printed between its lines, or concern an entry that the list shows too. That is harmless for a console tool. A lock around the listing would cure it, but run would then hold it while asking the data model for elements, and a callback waiting for it could block the connection. For a similar reason I do not print a fresh total from update, because fetching the elements inside a callback may have to wait for the very thread that delivers it.

Watching ends when the user interrupts the process, and initialize prints a line saying so. I leave out a shutdown hook that disconnects: the handler behind disconnect may itself end the process, and doing that from within a hook can hang. It still has to be checked that the open connection alone keeps the process alive after initialize returns. The existing comment there, which says the tool ends because of the disconnect, suggests it does.

A test should pin down the default case first: no arguments, the same count line and list, one disconnect. Next come -objekt and -menge reaching the lookup, an unknown set giving the new message followed by a disconnect, and -beobachten=ja with a good set leaving the connection open. A wrong pid with -beobachten=ja must still disconnect. Calling update directly with one added and two removed objects should give three console lines when watching and none otherwise.

@@ -1,9 +1,14 @@
 /*
- * Command-line tool that connects to the data distributor, looks up the object 'lmst.bw' and
- * prints how many entries its mutable set 'RDSMeldungen' holds, then every entry in sorted order
- * with invalid ones flagged. initialize stores the connection, runs the listing once through run
- * and then disconnects. The class also registers itself as change listener on the set, and update
- * logs the removed entries.
+ * Command-line tool that connects to the data distributor, looks up a configuration object and
+ * prints how many entries one of its mutable sets holds, then every entry in sorted order with
+ * invalid ones flagged. Arguments, all optional:
+ *   -objekt=<pid>         object that owns the set, default 'lmst.bw'
+ *   -menge=<name>         name of the mutable set, default 'RDSMeldungen'
+ *   -beobachten=ja|nein   keep running after the listing and print every change, default 'nein'
+ * initialize stores the connection and runs the listing once through run. It then disconnects,
+ * unless the set is to be watched and the listing went through. The class registers itself as
+ * change listener on the set; update logs the removed entries and, while watching, prints the
+ * added and removed ones.
  */
 package de.aldenor.buv.plugin.rdseditor.test;
 
@@ -48,6 +53,20 @@
 	 */
 	private ClientDavConnection dav;
 
+	/** Pid of the object that owns the set. */
+	private String objektPid = "lmst.bw";
+
+	/** Name of the mutable set that is listed and watched. */
+	private String mengenName = "RDSMeldungen";
+
+	/** Whether the tool stays connected after the listing and prints changes of the set. */
+	private boolean beobachten = false;
+
+	/**
+	 * Set at the end of run, once the listener is registered and the whole listing is printed.
+	 */
+	private boolean ausgabeVollstaendig = false;
+
 	public void dataRequest(SystemObject object, DataDescription dataDescription, byte state) {
 
 	}
@@ -58,14 +77,16 @@
 
 	public void run() {
 		try {
-			String lms = "lmst.bw";
-			SystemObject lmsobjekt = dav.getDataModel().getObject(lms);
+			SystemObject lmsobjekt = dav.getDataModel().getObject(objektPid);
 			if(lmsobjekt == null) {
-				throw new RuntimeException("Das Objekt 'lmst.bw' kann nicht vom Datenverteiler gelesen werden!");
+				throw new RuntimeException("Das Objekt '" + objektPid + "' kann nicht vom Datenverteiler gelesen werden!");
 			}
 			// The cast assumes the looked-up object is a configuration object; otherwise the
 			// ClassCastException is caught below and only its message is logged.
-			MutableSet meldungsmenge = ((ConfigurationObject)lmsobjekt).getMutableSet("RDSMeldungen");
+			MutableSet meldungsmenge = ((ConfigurationObject)lmsobjekt).getMutableSet(mengenName);
+			if(meldungsmenge == null) {
+				throw new RuntimeException("Das Objekt '" + objektPid + "' hat keine Menge '" + mengenName + "'!");
+			}
 			meldungsmenge.addChangeListener(this);
 			System.out.println("Anzahl Meldungen in der Menge am Objekt '" + lmsobjekt + ": " + meldungsmenge.getElements().size());
 
@@ -77,12 +98,9 @@
 
 			int i = 0;
 			for(SystemObject meldung : elements) {
-				String prefix = "";
-				if(!meldung.isValid()) {
-					prefix = "INVALID!!! ";
-				}
-				System.out.println(prefix + "Meldung(" + ++i + "): '" + meldung + "'");
+				System.out.println(kennzeichnung(meldung) + "Meldung(" + ++i + "): '" + meldung + "'");
 			}
+			ausgabeVollstaendig = true;
 
 		}
 		catch(Exception e) {
@@ -92,7 +110,8 @@
 
 	/**
 	 * Joins only the removed objects with commas, so a and b give 'Aus der Menge entfernt: a,b';
-	 * added objects are ignored, and an empty array logs the bare prefix.
+	 * added objects are not logged, and an empty array logs the bare prefix. While the set is
+	 * being watched, added and removed objects are also printed to the console.
 	 */
 	public void update(MutableSet set, SystemObject[] addedObjects, SystemObject[] removedObjects) {
 		StringBuilder message = new StringBuilder();
@@ -104,6 +123,29 @@
 		}
 		message.insert(0, "Aus der Menge entfernt: ");
 		LOGGER.fine(message.toString());
+
+		if(beobachten) {
+			druckeAenderungen("Neu", addedObjects);
+			druckeAenderungen("Entfernt", removedObjects);
+		}
+	}
+
+	/**
+	 * Prints one line per object with the current time, the kind of change and the same marker
+	 * for invalid entries as in the listing. An empty array prints nothing.
+	 */
+	private void druckeAenderungen(String art, SystemObject[] objects) {
+		String zeit = String.format("%1$td.%1$tm.%1$tY %1$tT", System.currentTimeMillis());
+		for(SystemObject object : objects) {
+			System.out.println(zeit + " " + art + ": " + kennzeichnung(object) + "'" + object + "'");
+		}
+	}
+
+	/**
+	 * Returns the marker put in front of invalid entries, or an empty string for valid ones.
+	 */
+	private static String kennzeichnung(SystemObject object) {
+		return object.isValid() ? "" : "INVALID!!! ";
 	}
 
 	public void initialize(ClientDavInterface connection) throws Exception {
@@ -114,11 +156,19 @@
 		catch(Exception e) {
 			System.out.println(e);
 		}
-		// Disconnects right after the single listing, so the tool ends once run returns.
+		if(beobachten && ausgabeVollstaendig) {
+			System.out.println("Die Menge '" + mengenName + "' wird beobachtet, Abbruch mit Strg+C.");
+			return;
+		}
+		// Disconnects right after the single listing, so the tool ends once run returns. This also
+		// applies when watching was requested but the listing failed.
 		connection.disconnect(false, "");
 	}
 
 	public void parseArguments(ArgumentList argumentList) throws Exception {
+		objektPid = argumentList.fetchArgument("-objekt=" + objektPid).asNonEmptyString();
+		mengenName = argumentList.fetchArgument("-menge=" + mengenName).asNonEmptyString();
+		beobachten = argumentList.fetchArgument("-beobachten=nein").booleanValue();
 	}
 
 }
